When a row 0 logistics message holds more than one mobile number, the adapter always highlights, shows and dials the first one. If the courier's own number appears later in the text, the courier's name is dropped and the wrong number gets called. The courier's number should win whenever it is present.

Row 0's status text is scanned with the pattern `[1][3-9]\d{9}` and every match goes into phoneList. After that only phoneList.get(0) is used. The highlight is placed at indexOf of the first match. The dialog adds the courier's name only when getCourierPhone() equals that first match. The dial line picks between getCourierPhone() and the first match, but both branches give the same string. So the courier's number counts only if it happens to come first. Messages that list a station number before the courier's number get the station highlighted, show a bare number in the dialog, and call the station.

I want to choose the number once, at bind time. It is the courier phone if phoneList contains it, otherwise the first match. I'll keep it in a final local, callPhone, and use it for the highlight, the dialog text and the dial. Computing it separately in each place could let them disagree, which is the flaw already present. mWjbLogisticsData is read during the row 0 bind anyway by the delivery-status check, so reading getCourierPhone() at bind time adds no new requirement. contains() on an ArrayList accepts a null courier phone and returns false, so that case falls back to the first match as before.

Example: status "站点电话13800001111，派件员13912345678" with courier phone "13912345678" and a non-empty courier name. Today the highlight covers 13800001111, the dialog reads "联系派件员\n13800001111", and 13800001111 is dialled. With the change, the highlight starts at the index of 13912345678 and covers its 11 digits. The dialog shows the courier name followed by 13912345678, and that number is dialled. When the text has one number, or the courier's number is absent, callPhone is the first match and the result is the same as today.

The highlight still ends at index + 11, which holds because every match is exactly 11 characters. If the chosen number appears more than once, only its first occurrence is highlighted. The comments that say only the first match is used must be corrected. A test should pin down the two-number case above and a case where the courier phone matches no number in the text.

@@ -82,7 +82,7 @@
             // 获取matcher对象
             Pattern pattern = Pattern.compile(regex);
             // The pattern matches 11 digits where the first is 1 and the second is 3 to 9; every
-            // match is collected in order, but only the first is used.
+            // match is collected in order so the courier's own number can be found among them.
             final Matcher matcher = pattern.matcher(data.getStatus());
 
             final List<String> phoneList = new ArrayList<String>();
@@ -91,9 +91,11 @@
                 phoneList.add(matcher.group());
             }
             if (WjbStringUtils.isNotEmpty(phoneList)) {
-                // indexOf finds where the first match starts; since every match is exactly 11
-                // characters, index + 11 ends the highlight at its last digit.
-                int index = data.getStatus().indexOf(phoneList.get(0));
+                // The courier's own number wins when the text carries it; otherwise the first
+                // match is used. Every match is exactly 11 characters, so index + 11 ends the
+                // highlight at its last digit.
+                final String callPhone = phoneList.contains(mWjbLogisticsData.getCourierPhone()) ? mWjbLogisticsData.getCourierPhone() : phoneList.get(0);
+                int index = data.getStatus().indexOf(callPhone);
                 phone.setSpan(new ForegroundColorSpan(Color.parseColor("#A61D32")), index, index + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mHolder.wjbLogisticsContent.setSourceText(phone);
 
@@ -102,13 +104,13 @@
                     @Override
                     public void onFastClick(View v) {
                         // Shows courier name and phone only when a courier name exists and the
-                        // courier phone equals the first match; otherwise just the match.
+                        // chosen number is the courier phone; otherwise just the chosen number.
                         String name_phone;
                         // 当物流电话和派送员电话相同时，显示派送员电话
-                        if (WjbStringUtils.isNotEmpty(mWjbLogisticsData.getCourier()) && WjbStringUtils.equals(mWjbLogisticsData.getCourierPhone(), phoneList.get(0))) {
-                            name_phone = mWjbLogisticsData.getCourier() + " " + mWjbLogisticsData.getCourierPhone();
+                        if (WjbStringUtils.isNotEmpty(mWjbLogisticsData.getCourier()) && WjbStringUtils.equals(mWjbLogisticsData.getCourierPhone(), callPhone)) {
+                            name_phone = mWjbLogisticsData.getCourier() + " " + callPhone;
                         } else {
-                            name_phone = phoneList.get(0);
+                            name_phone = callPhone;
                         }
                         SpannableString ss = new SpannableString("联系派件员\n" + name_phone);
                         // The span starts at index 5, past the five-character heading, so it
@@ -121,10 +123,9 @@
                                 .setOnChoiceDialogListener(new AlertDialog.OnChoiceDialogListener() {
                                     @Override
                                     public void onPositiveButton(AlertDialog dialog) {
-                                        // When the courier phone equals the first match they are
-                                        // the same text, so the number dialled is always the first
-                                        // match.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (WjbStringUtils.equals(mWjbLogisticsData.getCourierPhone(), phoneList.get(0)) ? mWjbLogisticsData.getCourierPhone() : phoneList.get(0))));
+                                        // Dials the same number that is highlighted and shown in
+                                        // the dialog.
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
                                         // NEW_TASK lets startActivity work when mContext is not an
                                         // Activity.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
